Let agents collapse an expanded ticket summary. Today "view more" on the summary row is a one-way step: it hides the plain text and itself, opens the HTML version, and offers no way back until the row happens to be bound again. A long summary then keeps pushing the conversation down the screen.

While the row is expanded, tapping the summary title should return it to the short text with "view more" available again. The title should visibly hint at this, and screen reader users should be able to collapse the row too. A collapsed row should look and behave as it does now.

onShowMoreDescription is a one-way switch. It sets viewMoreTV and summaryTv to GONE, sets vgSummaryContainer to VISIBLE and loads the translated summary. The control that started the expansion is therefore gone afterwards, and nothing in that handler leaves the user a way to undo it.

The only code here that reverses the expansion is clearSummary, which sets vgSummaryContainer back to GONE. According to the class comment, bind runs it as a reset before it fills the row. So the row collapses only when the adapter binds it again, which the user does not control. TicketConversationAdapter calls bind with its summaryState for the summary view type, and that call can stay exactly as it is.

The most obvious control for collapsing would be viewMoreTV with a different label, but that needs a "view less" text. I know of no such string resource, and adding one with its translations goes beyond this class. Leaving viewMoreTV visible with its present label would be misleading, because the summary is already open. The title is the better place, since the holder already owns it and it is not hidden by onShowMoreDescription.

A title that silently reacts to taps is hard to discover, so it needs a visible sign. I consider a compound drawable first, but setting one means handling any icon that the layout may already put on the title, as well as right-to-left placement. A small triangle character, U+25B4, appended to the title text avoids both questions. It also takes the text colour and size of the title without further work.

The title text is translated once, in setupViews. I now need it in two forms, so I keep the translated value in a summaryTitle property that is initialised during construction. The call to fsPirateLanguage.translate and its argument stay the same, and it still runs once per holder. The property must stand above the init block, because init calls setupViews and Kotlin runs initialisers in textual order. The same applies to the accessibility delegate.

The holder also needs to know whether it is expanded. I could derive that from the visibility of vgSummaryContainer, but a boolean named isSummaryExpanded states the intent and gives the accessibility code something clear to read. To keep the flag, the title text and the clickable state from drifting apart, one function, updateSummaryTitle, sets all three. No other code writes the flag after its initial false.

I want the title to be clickable only while the row is expanded. A collapsed title does nothing of its own today, and a permanently clickable one could swallow touches that now reach a parent view. setOnClickListener turns the clickable state on as a side effect, so setupViews has to call updateSummaryTitle(false) after it registers the listener. That order matters and deserves a comment.

Collapsing and resetting share a part: empty the WebView, hide its container and restore the title. I move that part into hideExpandedSummary and let clearSummary call it. clearSummary still ends with the same four views set to GONE and the WebView emptied, and it now resets the title as well. Without that last step, a holder that is bound again after an expansion would show a collapsed row under a marked title.

collapseSummary calls hideExpandedSummary and then passes the plain text of summaryData to showSummary. That helper already serves the bound row, so it should bring back both summaryTv and viewMoreTV, which is worth confirming when testing. collapseSummary does not touch cvFreddyTranslateView, because a translation that is loading or has failed is still in that state after the row closes. It returns early when the row is not expanded or when summaryData is still null.

Take a row whose plain text is "Printer offline since Monday" and whose translated summary is "<p>Printer offline since <b>Monday</b></p>", and suppose the translated title is "Summary". Under the present lines, view-more leaves the title as "Summary" with the container visible, and a tap on the title does nothing. Under the new lines the title becomes "Summary ▴". A tap on it sets the container to GONE, turns the title back into "Summary" and shows "Printer offline since Monday" again.

The second case is a translated summary of null. loadDescription returns at once for null, so view-more replaces readable text with an empty container, and today the user is stuck with it until the next bind. I do not change what expansion shows in that case, but the title now leads back to the plain text. The comment in loadDescription credits clearSummary with emptying the WebView. That job moves to hideExpandedSummary, so the comment has to name the new function.

For screen readers, the triangle should not be read out as part of the title, so I set contentDescription to the unmarked title. A View.AccessibilityDelegate then adds ACTION_COLLAPSE to the node while the row is expanded and runs collapseSummary when that action arrives. This is the standard platform action for an expandable element, so I do not need to supply a label for it. Every other action goes to the superclass.

I also think about keeping a row expanded across a rebind, but I leave that out. RecyclerView may use a different holder when an item changes, so a flag inside the holder could not carry that choice reliably. It would have to live in the adapter or in the summary state. The existing rule that a bind always starts collapsed therefore stays, and the flag follows it.

A test should bind a summary, expand it and tap the title. It should then check that the container is GONE, that the plain text and view-more are VISIBLE, and that the title has lost its mark and is no longer clickable. Expanding a second time should load the translated summary again. Another test should expand the row, bind different data and expect a collapsed row with an unmarked title. A last one should perform ACTION_COLLAPSE on an expanded title and expect the same result as a tap.

@@ -4,15 +4,18 @@
  * up once, when the holder is constructed. After that, bind runs for each row. It first resets
  * everything through clearSummary, then fills the row from a SummaryState.SummaryData, which it
  * keeps in summaryData. View-more hides the plain text and renders the translated summary as
- * styled HTML in the WebView, whose client hands http and https links to SystemUtils.openUrl. A
- * tap on the translation view asks the listener for a refresh, and more-actions posts a
- * SummaryMoreActionsEvent on the event bus.
+ * styled HTML in the WebView, whose client hands http and https links to SystemUtils.openUrl.
+ * While the row is expanded its title carries a mark, and a tap on the title collapses the row to
+ * the plain text again. A tap on the translation view asks the listener for a refresh, and
+ * more-actions posts a SummaryMoreActionsEvent on the event bus.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -88,6 +91,34 @@
      */
     private var summaryData: SummaryState.SummaryData? = null
 
+    // Kept without the collapse mark, so that the title can be restored when the row collapses.
+    private val summaryTitle = fsPirateLanguage.translate(context.getString(R.string.lbl_summary))
+
+    /**
+     * True while the WebView container replaces the plain text. Only updateSummaryTitle writes it,
+     * so the flag and the look of the title always agree.
+     */
+    private var isSummaryExpanded = false
+
+    // Offers collapsing to screen readers as the standard action of an expanded element
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSummaryExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isSummaryExpanded) {
+                collapseSummary()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Runs during construction, so the bound fields and WebView settings are ready before the
         // adapter first calls bind.
@@ -98,7 +129,13 @@
         // Has to come first: ButterKnife fills the lateinit view fields that every following line
         // reads.
         ButterKnife.bind(this, itemView)
-        ticketSummaryTitle.setTextValue(fsPirateLanguage.translate(context.getString(R.string.lbl_summary)))
+        // Screen readers announce the plain title, without the collapse mark.
+        ticketSummaryTitle.contentDescription = summaryTitle
+        ticketSummaryTitle.setAccessibilityDelegate(titleAccessibilityDelegate)
+        ticketSummaryTitle.setOnClickListener { collapseSummary() }
+        // Has to follow setOnClickListener, which makes the title clickable; a collapsed title
+        // must not react to taps.
+        updateSummaryTitle(false)
         val settings = wvSummaryWebView.settings
         wvSummaryWebView.setBackgroundColor(Color.TRANSPARENT)
         // The settings below are assigned after this call, so for those settings their values are
@@ -123,8 +160,8 @@
     }
 
     private fun loadDescription(description: String?) {
-        // With no translated text, the WebView stays as clearSummary left it, emptied, while its
-        // container remains visible.
+        // With no translated text, the WebView stays as hideExpandedSummary left it, emptied,
+        // while its container remains visible.
         if (description == null) return
         wvSummaryWebView.webViewClient = webViewClient
         val css = ViewUtils.readAssetText(context, "html/CommonCss.css")
@@ -159,11 +196,42 @@
      * expanded view before new data is shown.
      */
     private fun clearSummary() {
-        wvSummaryWebView.loadData("", "text/html", "utf-8")
+        hideExpandedSummary()
         viewMoreTV.visibility = View.GONE
         summaryTv.visibility = View.GONE
+        cvFreddyTranslateView.visibility = View.GONE
+    }
+
+    /**
+     * Empties and hides the WebView part of the row and gives the title its collapsed look. The
+     * plain text is left to the caller.
+     */
+    private fun hideExpandedSummary() {
+        wvSummaryWebView.loadData("", "text/html", "utf-8")
         vgSummaryContainer.visibility = View.GONE
-        cvFreddyTranslateView.visibility = View.GONE
+        updateSummaryTitle(false)
+    }
+
+    /**
+     * Undoes onShowMoreDescription for the row that is bound now. The translation view keeps its
+     * state, because collapsing does not affect the translation.
+     */
+    private fun collapseSummary() {
+        val summary = summaryData
+        if (!isSummaryExpanded || summary == null) return
+        hideExpandedSummary()
+        showSummary(summary.getSummaryPlainText())
+    }
+
+    private fun updateSummaryTitle(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        // Only an expanded row can be collapsed, so the title takes taps only then.
+        ticketSummaryTitle.isClickable = expanded
+        if (expanded) {
+            ticketSummaryTitle.setTextValue("$summaryTitle $COLLAPSE_MARK")
+        } else {
+            ticketSummaryTitle.setTextValue(summaryTitle)
+        }
     }
 
     fun bind(summaryState: SummaryState?) {
@@ -208,6 +276,12 @@
         viewMoreTV.visibility = View.GONE
         summaryTv.visibility = View.GONE
         vgSummaryContainer.visibility = View.VISIBLE
+        updateSummaryTitle(true)
         loadDescription(summaryData?.getTranslatedSummary())
     }
+
+    companion object {
+        // Small upward triangle, shown after the title while the row can be collapsed
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
 }
